The bottom panel of the scenery card is hard to follow. Each divider is switched on early in bind and then switched off by checks scattered between the sections. The second divider has two separate checks, and opening time and travel time repeat the same show-or-hide code. To know when a line appears, you have to trace the whole method.

Please simplify this so that the rule for each divider and for the panel can be read in one place. What users see must not change for any combination of ticket, opening time, travel time and phone.

The bottom panel has four sections (ticket, business time, travel time and phone), with three divider lines between them. At present bind sets all three dividers to VISIBLE straight after the ticket section and then hides them again as it goes. The first divider is settled there and then, the second after business time, the third after travel time, and the second once more after that. None of this is wrong on screen, but the final state of a divider is only known after following every later statement that touches it.

The second divider shows the problem best. One check hides it when businessTimeContainer is GONE, and another, further down, hides it when both travelTimeContainer and phoneContainer5 are GONE. The real rule is the combination: business time is present, and at least one of travel time and phone is present. Nobody reading either check alone would arrive at that, and someone changing one could easily miss the other.

The root cause is that the layout rules work backwards. The code decides from the data whether a section shows, writes that decision into a view, and later reads the view back to recover the decision. If I keep the decision in a local boolean instead, each rule becomes a single positive expression. So I introduce hasTicket, hasBusinessTime and hasTravelTime, and the dividers are computed from them.

Phone is the exception. Its visibility is only read in this part of bind, and is probably decided by the superclass, so I still have to ask the view. I write the test as getVisibility() != GONE rather than == VISIBLE, because the present checks all compare with GONE. An INVISIBLE phone row counts as present today, and it has to keep counting as present.

The rules then follow by negating the hide conditions. The first divider shows with hasTicket. The second hides if business time is missing or if travel time and phone are both missing, so it shows with hasBusinessTime && (hasTravelTime || hasPhone). The third hides if either travel time or phone is missing, so it needs both. The panel hides only when all four are missing, so it shows when any one of them is there.

Take a price of 60, an opening time of "08:00-18:00", an empty travel time and a phone row that is GONE. Today all dividers start VISIBLE, the first stays, the second survives the business time check, the third is hidden because travel time is GONE, and then the second is hidden by the later check. The panel stays VISIBLE. Under the new lines the booleans are true, true, false and false, which gives first VISIBLE, second GONE, third GONE and panel VISIBLE. The result is the same, reached in one step per view.

Now take a price of 0, no opening time, a travel time of "2小时" and a visible phone row. The present code hides the first divider for the missing ticket and the second for the missing business time, and leaves the third alone. The new expressions give false, false and true for the three dividers, and true for the panel. If travel time and phone also go away, every boolean is false and the panel is GONE, just as the nested condition has it now.

The two time sections have the same body: show the container and set the text when the string is non-empty, otherwise hide the container. I fold them into one small private method, bindTimeSection, which also returns whether the section is shown, so the caller gets its boolean without a second emptiness test. The text is still left untouched when the value is empty, as now. I type the parameter as CharSequence, since that is all TextUtils.isEmpty and setText need, and it places no extra demand on what the data getters return.

I considered keeping the visibility reads and merely moving the checks together. That would be a smaller step, but it keeps the round trip through the views and the negative logic. I also considered a general helper for setting visibility from a boolean. With only four such assignments side by side, a plain conditional expression on each line is clear enough, and it stays close to how the method already talks to its views.

One detail needs care: the null test on phoneContainer5 inside the bottom-panel condition. It looks like protection but never takes effect. If travel time is GONE, the second divider's check dereferences the phone container, and if travel time is visible, the third divider's check does so. A null container therefore fails before the guard is reached. Reading the visibility once without a guard keeps that outcome and stops suggesting a case that isn't supported.

Ordering matters a little. The first divider is now set after the ranking line rather than before it, but all of this happens within one pass of bind, and the ranking code next to it works on other views. Every divider and the panel still gets an explicit value on each bind, so a reused instance recovers when a section comes back. Two comments describe the old mechanism, the file header and the one on bind, so both need new wording. As for callers, one place constructs the view from a context and the detail fragment registers a picture click listener; neither depends on how the dividers are worked out.

A test should pin the full table: sixteen combinations of ticket, business time, travel time and phone, each with the expected state of three dividers and the panel. The most valuable rows are business time alone, where the second divider must hide, and business time with phone but no travel time, where the second shows and the third doesn't. I would add an INVISIBLE phone row, and a rebind of one instance from all sections empty to all sections filled, to confirm that nothing stays hidden from the previous pass.

@@ -3,8 +3,8 @@
  * introduction, scenic level, labels, notice, ticket price, ranking line, opening and travel time,
  * and a picture strip. The constructor looks up every child view from rootView and wires picList
  * to a horizontal RichInfoPicAdapter once. bind then shows or hides each section from the data. It
- * derives divider and bottom-panel visibility from the section visibilities it has just set, so
- * those checks must stay after the sections they read. Picture taps go out through
+ * derives divider and bottom-panel visibility from which sections it has just found to be shown,
+ * so those rules must stay after the sections they use. Picture taps go out through
  * OnRichInfoPicClickListener with the full URL list, and onThemeUpdate reapplies skin colours to
  * the same views.
  */
@@ -135,8 +135,8 @@
 
     /**
      * super.bind runs first, even when data is the wrong type. The divider lines and the bottom
-     * panel are set VISIBLE on each bind before the checks below hide them, so rebinds of the same
-     * instance show them again.
+     * panel are each set to either VISIBLE or GONE on every bind, so rebinds of the same instance
+     * show them again when their sections return.
      */
     @Override
     public void bind(ViewGroup parentView, BaseRichData data, SubPoiAdapter.OnSubPoiClickListener subPoiClickListener) {
@@ -210,7 +210,8 @@
 
         // Only a price above zero shows the ticket section. The same value fills allTicketText
         // with a unit suffix and priceText as a bare number; for example, 60 gives "60元" and "60".
-        if (richData.getTicketPrice() > 0) {
+        boolean hasTicket = richData.getTicketPrice() > 0;
+        if (hasTicket) {
 
             this.ticketContainer.setVisibility(VISIBLE);
             this.allTicketText.setText(richData.getTicketPrice() + "元");
@@ -224,13 +225,6 @@
             this.priceUnitText.setVisibility(GONE);
             this.priceText.setVisibility(GONE);
             this.ticketContainer.setVisibility(GONE);
-        }
-        this.firstDivideLine.setVisibility(VISIBLE);
-        this.secondDivideLine.setVisibility(VISIBLE);
-        this.thirdDivideLine.setVisibility(VISIBLE);
-        // The first divider depends on the ticket section alone.
-        if (this.ticketContainer.getVisibility() == View.GONE) {
-            this.firstDivideLine.setVisibility(GONE);
         }
 
         if (richData.getBoardInfo() != null && !TextUtils.isEmpty(richData.getBoardInfo().name)) {
@@ -250,48 +244,17 @@
             rankList.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(richData.getOpenTime())) {
-            this.businessTimeContainer.setVisibility(VISIBLE);
-            this.businessTimeText.setText(richData.getOpenTime());
-
-        } else {
-            this.businessTimeContainer.setVisibility(GONE);
-        }
-
-        // The second divider hides when business time is gone, and also further down when travel
-        // time and phone are both gone.
-        if (this.businessTimeContainer.getVisibility() == GONE) {
-            this.secondDivideLine.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(richData.getTravalTime())) {
-            this.travelTimeContainer.setVisibility(VISIBLE);
-            this.travelTimeText.setText(richData.getTravalTime());
-        } else {
-            this.travelTimeContainer.setVisibility(GONE);
-        }
-
-        // The third divider needs both travel time and phone visible. For example, with ticket,
-        // business time and travel time shown but phone gone, the first and second dividers stay
-        // and the third hides.
-        if (this.travelTimeContainer.getVisibility() == GONE || this.phoneContainer5.getVisibility() == GONE) {
-            this.thirdDivideLine.setVisibility(GONE);
-        }
-
-        if (this.travelTimeContainer.getVisibility() == GONE && this.phoneContainer5.getVisibility() == GONE) {
-            this.secondDivideLine.setVisibility(GONE);
-        }
-
-        // The bottom panel hides only when ticket, business time, travel time and phone are all
-        // gone; any one visible section keeps it.
-        this.bottomLayout.setVisibility(VISIBLE);
-        if (this.ticketContainer.getVisibility() == GONE
-                && this.businessTimeContainer.getVisibility() == GONE
-                && this.travelTimeContainer.getVisibility() == GONE) {
-            if (this.phoneContainer5 != null && this.phoneContainer5.getVisibility() == GONE) {
-                this.bottomLayout.setVisibility(GONE);
-            }
-        }
+        boolean hasBusinessTime = bindTimeSection(this.businessTimeContainer, this.businessTimeText, richData.getOpenTime());
+        boolean hasTravelTime = bindTimeSection(this.travelTimeContainer, this.travelTimeText, richData.getTravalTime());
+        boolean hasPhone = this.phoneContainer5.getVisibility() != GONE;
+
+        // For example, with ticket, business time and travel time shown but phone gone, the first
+        // and second dividers show and the third hides.
+        this.firstDivideLine.setVisibility(hasTicket ? VISIBLE : GONE);
+        this.secondDivideLine.setVisibility(hasBusinessTime && (hasTravelTime || hasPhone) ? VISIBLE : GONE);
+        this.thirdDivideLine.setVisibility(hasTravelTime && hasPhone ? VISIBLE : GONE);
+        // Any one of the four sections keeps the bottom panel.
+        this.bottomLayout.setVisibility(hasTicket || hasBusinessTime || hasTravelTime || hasPhone ? VISIBLE : GONE);
         if (richData.getPicUrlList() != null && richData.getPicUrlList().size() > 0) {
             this.picList.setVisibility(VISIBLE);
             List<RichInfoPicAdapter.PicItem> content = new ArrayList<>();
@@ -331,6 +294,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         parentView.addView(this, params);
         parentView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the container with the given text, or hides it when the text is empty. Returns whether
+     * the section is shown, which the divider and bottom-panel rules in bind use.
+     */
+    private static boolean bindTimeSection(ViewGroup container, TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        container.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
     }
 
     @Override
